The base screen gives almost no trace of what it decides. When a page shows a wrong header color, a stray or missing status-bar filler, or a header that will not hide, nothing in the log says which header views were found, which theme colors were applied or skipped, or why the filler ended up visible or gone. Failures print bare stack traces, or crash with no hint of which layout id was missing. Logcat should show, per activity, these steps and decisions and any missing layout parts. Nothing the screen does should change.

This base activity does several layout-dependent things on behalf of every subclass, and it does all of them silently. initComponents looks up three header views by id: header_title_text, transitionStatusBarBlock and relativeLayout. Any of them may be absent from a subclass's layout, and the code just skips them through null checks. It then reads two colors from ThemeUtils. Zero means "unset", so a theme that returns 0 leaves the layout colors alone with no sign that this happened. Finally it waits for one global layout and hands DensityUtil.isViewFullScreen's answer to transitionStatusBar. That method turns the filler block VISIBLE or GONE from three conditions: the full-screen flag, the absence of an action bar, and SDK_INT being at least KITKAT.

When a screen looks wrong, the question is which of those inputs caused it. Today the only way to find out is a debugger. The filler block is the worst case. Three independent conditions feed it, and the outcome is a plain visibility flip.

The error paths are weak as well. hideHeader wraps relativeLayout.setVisibility in a try and calls e.printStackTrace(). That reaches logcat only as an anonymous System.err dump with no tag and no activity name. getRootView does the same when the content-frame lookup throws. It also returns null without comment when the content frame has no child yet, and initComponents then quietly skips the full-screen check. showHeader and openHeaderBackButton have no guard at all. A layout without relativeLayout or header_back_btn produces a NullPointerException whose message does not say which id was missing or which activity did it. WebActivity calls setTitle with the page title, and that wires the back button. CoreAction toggles hideHeader and showHeader on whatever BaseActivity it holds. So these paths run from code far away from the layout that lacks the view.

There is also a behavior worth making visible rather than changing. initComponents runs once from initWidget and again from the XWalk complete command. Each run registers a fresh OnGlobalLayoutListener. Each listener removes itself after one call, but the filler decision can still be made twice with different inputs. A run counter in the log makes this obvious without touching the flow.

I plan to use android.util.Log with one fixed tag, "BaseActivity". That keeps it under the length limit for tags and makes filtering trivial. Every message is prefixed with getClass().getSimpleName(), so the subclass that triggered it, such as WebActivity or QResultActivity, is named. I considered tagging with the subclass name directly. A single tag is easier to filter, though, and subclass names have no guaranteed length. Flow messages use Log.d. A missing root view and swallowed exceptions use Log.w. The two places that are about to crash use Log.e.

In onCreate, the cancel runnable logs a warning before aty.finish(), because an activity that closes itself right after opening is otherwise puzzling. The complete runnable logs that XWalk is ready and initComponents is about to run again. I deliberately do not query mActivityDelegate inside that runnable. The field is assigned only after the runnables are built, and I do not want a log line that could hit a null delegate if the callback ever fired early.

In initComponents, a private counter is incremented on each run. One debug line then reports the run number and, for each of the three header ids, whether it was found or missing. A second line reports both theme colors in hex. The existing branches gain an else that says the color is unset and the layout's own value stays. A color that is set but has no view to go on is also logged. The assignment logic and null checks stay exactly as they are. When getRootView returns null, the skipped full-screen check is logged instead of vanishing.

Inside onGlobalLayout, the result of isViewFullScreen goes into a local. The root's width, height and the flag are logged before the local is passed to transitionStatusBar. The call is the same and runs in the same order after the listener removes itself. In transitionStatusBar, the three-part condition is computed once into a boolean. The log shows the chosen visibility along with the full-screen flag, whether an action bar exists and the SDK level, and the existing if/else branches on that boolean. The explanatory comment stays correct. When the block itself is missing, an else says the filler step was skipped.

For hideHeader I keep the try/catch, since callers rely on it not throwing. printStackTrace becomes Log.w with the exception attached, so the stack trace is kept but now carries a tag and the activity name. showHeader keeps its unguarded call. Making it safe would change what callers see. Only a Log.e line comes first when relativeLayout is null, and the comment now says so. openHeaderBackButton gets the same treatment: an error line naming header_back_btn before the setOnClickListener call that will throw. getRootView logs the caught exception with Log.w and warns separately when it is about to return null.

Three small private helpers support this: describe() returns the simple class name, found(View) returns "found" or "missing", and toHex(int) formats a color as "0x" plus Integer.toHexString. I avoid String.format so no locale enters the color text. None of the helpers are visible to subclasses, and no public or protected signature changes. The only new import is android.util.Log.

Take an example where ThemeUtils returns primary 0xFF3F51B5 and text 0, on a layout that has all three header views, in a full-screen root on API 21 with no action bar. Today the header and filler turn blue, the title keeps its layout color, the filler becomes VISIBLE, and nothing is logged. With the change the visible result is identical. The log shows run #1 with all three views found, then "primary=0xff3f51b5 text=0x0", then a note that the text color is unset. After layout it shows the root size with fullScreen=true, and then "status bar filler VISIBLE (fullScreen=true, actionBar=false, sdk=21)". When XWalk becomes ready the same sequence repeats as run #2.

Take a second example: a subclass layout with no relativeLayout, where CoreAction calls showHeader. Today that is a bare NullPointerException from setVisibility. Afterwards the same exception still propagates, but right before it an error line says the activity has no relativeLayout header. hideHeader on that layout still does nothing visible. It now leaves a tagged warning instead of an anonymous System.err trace.

A test should pin down that visible behavior is unchanged. With primary 0 and text 0, backgrounds and title color stay as inflated. The filler's visibility for each combination of full-screen flag, action bar and SDK level matches the old rule. hideHeader still swallows the missing-header case, and showHeader and openHeaderBackButton still throw on layouts missing their ids. Robolectric's ShadowLog can then assert that the expected tagged messages appear: the run counter, the hex colors and the filler reason string.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,13 @@
 
 public abstract class BaseActivity extends KJActivity {
 
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * initComponents 的执行次数，用于日志诊断
+	 */
+	private int initComponentsRuns;
+
 	/**
 	 * 顶部标题栏
 	 */
@@ -58,6 +66,7 @@
 		Runnable cancelCommand = new Runnable() {
 			@Override
 			public void run() {
+				Log.w(TAG, describe() + ": XWalk setup cancelled, finishing activity");
 				aty.finish();
 			}
 		};
@@ -65,6 +74,7 @@
 		Runnable completeCommand = new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, describe() + ": XWalk ready, running initComponents again");
 				onXWalkReady();
 				initComponents();
 			}
@@ -93,12 +103,19 @@
 
 	public void initComponents() {
 
+		initComponentsRuns++;
 		titleView = ((TextView) findViewById(R.id.header_title_text));
 		transitionStatusBarBlock = findViewById(R.id.transitionStatusBarBlock);
 		relativeLayout = findViewById(R.id.relativeLayout);
+		Log.d(TAG, describe() + ": initComponents run #" + initComponentsRuns
+				+ ", header_title_text " + found(titleView)
+				+ ", transitionStatusBarBlock " + found(transitionStatusBarBlock)
+				+ ", relativeLayout " + found(relativeLayout));
 		// 改变导航栏和文字的颜色
 		int primaryColor = ThemeUtils.getColorPrimary();
 		int textColor = ThemeUtils.getTextColor();
+		Log.d(TAG, describe() + ": theme colors primary=" + toHex(primaryColor)
+				+ " text=" + toHex(textColor));
 		// A zero color is treated as unset and leaves the layout's own colors in place.
 		if (primaryColor != 0) {
 			if (transitionStatusBarBlock != null) {
@@ -107,15 +124,27 @@
 			if (relativeLayout != null) {
 				relativeLayout.setBackgroundColor(primaryColor);
 			}
+			if (transitionStatusBarBlock == null && relativeLayout == null) {
+				Log.d(TAG, describe() + ": primary color set but no header view to apply it to");
+			}
+		} else {
+			Log.d(TAG, describe() + ": primary color unset, keeping layout backgrounds");
 		}
 		if (textColor != 0) {
 			if (titleView != null) {
 				titleView.setTextColor(textColor);
-			}
+			} else {
+				Log.d(TAG, describe() + ": text color set but header_title_text is missing");
+			}
+		} else {
+			Log.d(TAG, describe() + ": text color unset, keeping layout title color");
 		}
 
 		// fill_parent的全屏判断
 		final View rootView = getRootView();
+		if (rootView == null) {
+			Log.w(TAG, describe() + ": no root view yet, skipping full-screen check");
+		}
 		if (rootView != null) {
 			// Waits for a global layout so the root view has its real size before the full-screen
 			// check.
@@ -133,7 +162,11 @@
 								rootView.getViewTreeObserver()
 										.removeGlobalOnLayoutListener(this);
 							}
-							transitionStatusBar(DensityUtil.isViewFullScreen(aty,rootView));
+							boolean fullScreen = DensityUtil.isViewFullScreen(aty,rootView);
+							Log.d(TAG, describe() + ": global layout root "
+									+ rootView.getWidth() + "x" + rootView.getHeight()
+									+ ", fullScreen=" + fullScreen);
+							transitionStatusBar(fullScreen);
 						}
 					});
 		}
@@ -145,12 +178,18 @@
 			ActionBar actionBar = getActionBar();
 			// The filler shows only for a full-screen root with no action bar on API 19 or later;
 			// in every other case it is gone.
-			if (hide && actionBar == null
-					&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			boolean show = hide && actionBar == null
+					&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+			Log.d(TAG, describe() + ": status bar filler " + (show ? "VISIBLE" : "GONE")
+					+ " (fullScreen=" + hide + ", actionBar=" + (actionBar != null)
+					+ ", sdk=" + Build.VERSION.SDK_INT + ")");
+			if (show) {
 				transitionStatusBarBlock.setVisibility(View.VISIBLE);
 			} else {
 				transitionStatusBarBlock.setVisibility(View.GONE);
 			}
+		} else {
+			Log.d(TAG, describe() + ": no transitionStatusBarBlock, skipping status bar filler");
 		}
 	}
 
@@ -160,12 +199,17 @@
 		try {
 			relativeLayout.setVisibility(View.GONE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, describe() + ": hideHeader failed, relativeLayout "
+					+ found(relativeLayout), e);
 		}
 	}
 
 	public void showHeader() {
-		// Unlike hideHeader, this has no guard, so the layout must contain relativeLayout.
+		// Unlike hideHeader, this has no guard, so the layout must contain relativeLayout;
+		// a missing header is logged before the call fails.
+		if (relativeLayout == null) {
+			Log.e(TAG, describe() + ": showHeader called but layout has no relativeLayout header");
+		}
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -184,6 +228,11 @@
 		// header_back_btn.
 		if (imageButton == null) {
 			imageButton = ((ImageButton) findViewById(R.id.header_back_btn));
+			if (imageButton == null) {
+				// Logged before the call below fails on the missing button.
+				Log.e(TAG, describe()
+						+ ": layout has no header_back_btn, back button cannot be wired");
+			}
 			imageButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -203,9 +252,24 @@
 					.getChildAt(0);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, describe() + ": content frame lookup failed", e);
+		}
+		if (view == null) {
+			Log.w(TAG, describe() + ": no root view under android.R.id.content");
 		}
 		return view;
+	}
+
+	private String describe() {
+		return getClass().getSimpleName();
+	}
+
+	private static String found(View view) {
+		return view != null ? "found" : "missing";
+	}
+
+	private static String toHex(int color) {
+		return "0x" + Integer.toHexString(color);
 	}
 
 	@Override
